The confirmation bottom sheet offers only one answer. The user can confirm, or can close the sheet from the title row, and closing tells the caller nothing about what the user decided. A screen that asks a real yes-or-no question therefore cannot show a labelled "No" choice, nor tell a deliberate refusal from a sheet that was just closed. Callers should be able to ask for a second, less prominent button below the confirm button, with their own text and their own reaction, which also dismisses the sheet. Sheets that do not ask for it must look and behave as they do today.

BottomSheetConfirmationContent has two ways out. The confirm button runs onYesClicked and then closeBottomSheet, and the close button in the title row has closeBottomSheet as its onClick directly. The only button text a caller can pass is buttonText, which labels the confirm button. So the sheet can ask a question, but it can only spell out one of the two answers.

The gap affects the caller as well as the user. closeBottomSheet looks like a place to react to a refusal, but it also runs after onYesClicked, so it cannot serve as a refusal signal unless the caller remembers whether onYesClicked came first. The composable holds no state by design, and I don't want to push that bookkeeping onto every screen that needs a "No". A refusal needs its own callback.

I'm adding two optional parameters at the end of the list: noButtonText, a nullable String that defaults to null, and onNoClicked, which defaults to an empty lambda. The name onNoClicked mirrors onYesClicked. Because both have defaults and come after buttonText, calls that pass the present five arguments still compile, whether by name or by position. The label alone decides whether the button appears, so no separate boolean can contradict it.

Take a caller that passes buttonText "Delete" and wants the user to be able to pick "Keep". Under the present lines there is nowhere to put "Keep", and a user who backs out through the title row triggers closeBottomSheet alone. With noButtonText set to "Keep", a second button appears under "Delete", and tapping it runs onNoClicked followed by closeBottomSheet. If the same caller leaves noButtonText out, the null check fails, neither the button nor its spacer is composed, and the sheet ends at the confirm button as it does now.

I considered letting the close button in the title row run onNoClicked too, and decided against it. Closing can mean "not now" as easily as "no", and a caller that stores a refusal would then store one the user never gave. The sheet can probably also be dismissed by a swipe or a tap outside it, which the code hosting it would handle, so onNoClicked could not cover every dismissal anyway. Keeping it tied to the labelled button gives it one exact meaning. The comment by the close button has to say this, because it currently mentions only onYesClicked.

The order of calls in the new button follows the confirm button: the caller's callback first, then closeBottomSheet. With the same order on both answers, a caller can rely on the sheet not yet having been told to close when either callback starts. It also means the caller does not have to dismiss the sheet inside onNoClicked. The default empty lambda makes the simple case short, since a caller that only wants a visible "Cancel" passes a label and nothing else.

For the layout, I'm putting the new button below the confirm button instead of beside it. Side by side, each label would get about half the width, and the confirm text is set at 20.sp, so longer or translated labels would soon run out of room. Stacking leaves the confirm button's own lines alone. It also makes the refusal easy to add conditionally, as a 10.dp spacer and a button inside one if block.

The second button should not compete with the first, so I'm using TextButton from Material 3, the library this file already takes Text from, with secondaryText as the label colour and the body style. It goes into a small private composable, BottomSheetRefusalButton, which keeps the styling out of the main function. It gets a minimum height of 50.dp instead of a fixed one, so a label that wraps onto a second line makes the button grow and is not cut off. Wrapped lines are centred, which is why TextAlign is imported.

Two edge cases follow from this. A caller that passes onNoClicked but no noButtonText gets no button, so the callback never runs; the parameter comment states that. An empty string is not null, so it would produce a button without visible text. I'm leaving that as it is, because buttonText isn't checked for being empty here either, and null is the clear way to say that no button is wanted.

A Compose UI test should pin down four things. Without noButtonText, no refusal button exists. With it, a tap on the label calls onNoClicked once and then closeBottomSheet once, and never onYesClicked. A tap on the confirm button never calls onNoClicked. A tap on the close button calls only closeBottomSheet, even when a refusal label is set. Recording the calls in a list checks both the order and the counts. The header comment also needs updating, since it describes a single button and "both callbacks".

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a confirmation bottom sheet: a title row with a close button, a message, and
- * one confirm button. It holds no state, so the caller supplies all text and both callbacks.
+ * Renders the body of a confirmation bottom sheet: a title row with a close button, a message, one
+ * confirm button and, when the caller supplies a label for it, a refusal button underneath. It
+ * holds no state, so the caller supplies all text and every callback.
  * Tapping the confirm button runs onYesClicked and then closeBottomSheet, so the sheet dismisses
- * itself after confirming.
+ * itself after confirming. Tapping the refusal button runs onNoClicked and then closeBottomSheet in
+ * the same way. The close button only closes the sheet and gives no answer.
  */
 package bottomsheet
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AfcTheme
@@ -39,7 +43,12 @@
     onYesClicked: () -> Unit,
     title: String,
     text: String,
-    buttonText: String
+    buttonText: String,
+    // Label of the refusal button. With null the button is left out, and the confirm button is the
+    // last element of the sheet.
+    noButtonText: String? = null,
+    // Runs only when the refusal button is tapped, so it has no effect without noButtonText.
+    onNoClicked: () -> Unit = {}
 ) {
     // The clip comes before the background, so the colour fills only the shape with rounded top
     // corners. The padding comes after the background, so it insets the content inside the
@@ -70,8 +79,8 @@
                 color = AfcTheme.afcColors.primaryText,
                 style = AfcFontsTextStylesTheme.afcFontsAndStyles.titleStyle(14.sp)
             )
-            // The close button calls closeBottomSheet directly and skips onYesClicked, so closing
-            // never counts as a confirmation.
+            // The close button calls closeBottomSheet directly and skips both onYesClicked and
+            // onNoClicked, so closing never counts as a confirmation or as a refusal.
             IconButton(
                 onClick = closeBottomSheet,
                 modifier = Modifier.size(30.dp),
@@ -106,6 +115,41 @@
             textStyle = AfcFontsTextStylesTheme.afcFontsAndStyles.antonTextStyle(20.sp)
         )
 
+        // The spacer sits inside the condition, so a sheet without a refusal button gets no extra
+        // space at the bottom.
+        if (noButtonText != null) {
+            Spacer(Modifier.height(10.dp))
+            BottomSheetRefusalButton(
+                text = noButtonText,
+                onClick = {
+                    onNoClicked()
+                    closeBottomSheet()
+                }
+            )
+        }
+
     }
 
 }
+
+// A plain text button, so that it stays less prominent than the confirm button above it. The height
+// is a minimum, so a long label can wrap onto a second line without being cut off.
+@Composable
+private fun BottomSheetRefusalButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+    ) {
+        Text(
+            text = text,
+            color = AfcTheme.afcColors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(16.sp)
+        )
+    }
+}
